The hourly strip shows each hour's temperature only as a number, so you have to read and compare the numbers to see whether the day warms up or cools down. Show the temperature trend across the hours in the strip: a point for each hour, coloured by its temperature and joined to the next. The strip may become slightly taller, but the existing label, glyph, temperature and rain chance must stay.

Each column of `HourlyStrip` holds a label, a glyph and a rounded temperature, and nothing in it depends on the other hours. With temperatures of 10, 14 and 18 the strip prints 10°, 14° and 18°, and the reader has to work out the rise. Because the row scrolls sideways, part of the series can also be off screen. The strip needs a vertical position per hour, measured against the range of all the hours it receives.

I compute that range once at the top of `HourlyStrip` and turn every temperature into a level between 0 and 1. The range has a floor of 1 degree, which avoids division by zero and keeps tiny changes from looking dramatic. For 10, 14 and 18 the levels are 0, 0.5 and 1. In a 24dp canvas with a 3dp point radius, the point centres sit 21dp, 12dp and 3dp from the top. For 10.4 and 10.6 the labels read 10° and 11°, while the levels are about 0 and 0.2, so the line correctly shows only a slight rise.

One canvas behind the whole row would have to repeat the column geometry and find the right vertical offset under the glyphs. I prefer a small canvas inside each column, between the glyph and the temperature, because the column layout then places it. Each canvas draws a segment from its own point to the next hour's point, which lies one column width plus one gap further right. With a 46dp column and a 6dp gap, the segment runs from x = 23dp to x = 75dp, and 75dp is the centre of the next column. A Compose `Canvas` does not clip by default, so the segment can cross the gap. Later columns are drawn on top, so the next point covers the end of the segment. The gap now matters to both the row and the segment, so I give it one shared name instead of writing 6dp twice.

The last hour has no successor, so it gets a point and no segment. A single hour therefore shows one point. An empty list needs an early return, because `minOf` throws on empty input; the row has no children in that case, so nothing visible is lost. When all hours are equal, every level is 0 and the line is flat at the bottom. Every column gains the same 30dp, made up of a 6dp spacer and the 24dp canvas, so the temperatures stay aligned. In a right-to-left layout the row would reverse while the canvas coordinates would not. I accept that limit, since the interface text is in Spanish.

For the point colour I use `colorForTemp`, which the file already has, so that warm and cold probably look the same here as elsewhere on the screen. The conversion with `toFloat()` matches the type it takes. A screenshot test should pin down a rising series, a flat series, a single hour and an empty list. It should also check that segments meet the neighbouring points and that the existing texts remain.

@@ -219,20 +219,38 @@
 
 // ---------- Por horas ----------
 
+// Shared by the row and the trend line, which has to reach across it to the next column.
+private val HourGap = 6.dp
+
 @Composable
 private fun HourlyStrip(hourly: List<HourSlot>) {
+    // minOf and maxOf throw on empty input, and there is nothing to draw anyway.
+    if (hourly.isEmpty()) return
+    val temps = hourly.map { it.temperatureC.toFloat() }
+    val low = temps.minOf { it }
+    // A floor of 1 degree avoids division by zero and keeps tiny changes looking tiny.
+    val span = (temps.maxOf { it } - low).coerceAtLeast(1f)
+    val levels = temps.map { (it - low) / span }
+
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(HourGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Each hour gets a fixed 46dp column and the strip scrolls sideways; glyphs are always
         // drawn in their day form.
-        hourly.forEach { slot ->
+        hourly.forEachIndexed { index, slot ->
             Column(modifier = Modifier.width(46.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(slot.label, fontSize = 12.sp, color = Tenue, maxLines = 1)
                 Spacer(Modifier.height(8.dp))
                 WeatherGlyph(slot.code, true, Modifier.size(26.dp), Color.White)
+                Spacer(Modifier.height(6.dp))
+                HourPoint(
+                    level = levels[index],
+                    nextLevel = levels.getOrNull(index + 1),
+                    color = colorForTemp(temps[index]),
+                    modifier = Modifier.fillMaxWidth().height(24.dp),
+                )
                 Spacer(Modifier.height(8.dp))
                 Text("${slot.temperatureC.roundToInt()}°", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.White)
                 // Chances under 10% print a single space, so every column keeps the same height
@@ -240,6 +258,27 @@
                 Text(if (slot.precipProb >= 10) "${slot.precipProb}%" else " ", fontSize = 10.sp, color = NeonCian)
             }
         }
+    }
+}
+
+@Composable
+private fun HourPoint(level: Float, nextLevel: Float?, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val r = 3.dp.toPx()
+        // Level 1 is the top and level 0 the bottom, inset so the point stays inside the canvas.
+        fun yFor(l: Float) = r + (size.height - 2 * r) * (1f - l)
+        val point = Offset(size.width / 2, yFor(level))
+        // The segment leaves this canvas on purpose: it ends at the center of the next column,
+        // whose own point is painted over it.
+        if (nextLevel != null) {
+            drawLine(
+                color = Color.White.copy(alpha = 0.25f),
+                start = point,
+                end = Offset(point.x + size.width + HourGap.toPx(), yFor(nextLevel)),
+                strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round,
+            )
+        }
+        drawCircle(color = color, radius = r, center = point)
     }
 }
 
